A page of recipients cannot be converted to a page of another item type. Whoever needs that has to pull out the page number, page size, page count and total, convert the items separately, and assemble a new page from the pieces. All four figures are plain integers, so two of them can be swapped unnoticed. Make it possible to convert the items of a finished page in one step, with its figures carried over unchanged, including when some items have no counterpart and should be left out. Existing pages and the ways of building them must behave as they do today.

A PagedListResponse holds four integers and a list, and its constructor is private, so every page comes out of a Builder. That works well when the source is a service response, because one Builder constructor takes a PagedResponse and copies its figures. There is no equivalent when the source is a page that already exists. At that point the only route is to spell out page, pageSize, pageCount and totalItemCount one after the other.

The need is real in this program. RecipientsDataSource has a getCachedSearches function that returns a PagedListResponse of SearchRecipient, while the mapped service pages are probably pages of contacts or groups. Somewhere between the two a page has to change its item type, although I would still have to check how that is done today.

The danger in doing it by hand is the argument order. The Builder takes the page count third and the item count fourth, and both are nullable integers. Take page 2 with a page size of 25, a page count of 3 and a total of 51. If a caller passes totalItemCount before pageCount, the code compiles and the new page claims 51 pages and 3 items. With mapItems the caller passes only the conversion, so the result keeps 2, 25, 3 and 51 in their proper places.

I put the copying of figures into a second Builder constructor that takes a PagedListResponse, next to the one that takes a PagedResponse. Both then delegate to the primary constructor in the same manner, and the order of the figures is written down once per kind of source. The alternative would be to let the functions that read service responses accept a conversion. That would need an extra parameter on each of them and would still not help with a page that is already built, for instance one that comes out of a cache. The source parameter is declared with a star projection, because only the figures are read from it and its item type does not matter.

There are two functions because there are two distinct wishes. mapItems converts every item and keeps the number of items the same. mapItemsNotNull drops each item for which the conversion returns null. The second is also useful for pages whose items may themselves be null: FacilitiesDataSource starts a builder for Facility?, so such pages are possible, and passing the item straight through gives a page without the nulls. The bound R : Any makes the result type say so. I prefer the names with Items in them, since PagedListResponse.from is already called inside map blocks and a plain map on the page would be easy to misread there.

Dropping items raises the question of what the total should then be. I leave it alone. If 2 of the 25 items on the example page convert to null, the new page has 23 items, but its totalItemCount is still 51 and its pageCount still 3. The total covers all pages, and nothing on this one page tells how many items elsewhere would be dropped, so subtracting 2 would produce a number that is neither the service's count nor a correct count of the converted items. The page size stays 25 for the same reason: it belongs to the paging of the service. Because this can surprise a reader, I document it on totalItemCount and on mapItemsNotNull.

Missing figures need no special handling. The constructor has already turned a null into 0 by the time a page exists, so a page without a total carries 0, and the converted page receives that 0 and keeps it. An empty page gives an empty page, and the conversion is never called.

The items property is a mutable list, which matters for timing. The conversion runs immediately and reads the list as it is at that moment, so items a caller has added are converted as well. The result gets its own list, since the constructor copies what the Builder holds, and adding to the new page therefore leaves the old one untouched. If the conversion throws, the exception reaches the caller and no page is built.

Nothing existing changes its signature, and the new Builder constructor cannot be confused with the present one because its first parameter has a different type. Tests should pin down that four different figures, such as 2, 25, 3 and 51, each arrive in the right property, and that item order is kept. They should also check that rejected items disappear while the total stays 51, and that adding to the converted page does not alter the source page.

@@ -3,7 +3,9 @@
  * Each from overload maps the items to ContactRecipient or GroupRecipient and fills a Builder,
  * whose build passes itself to the private constructor. The constructor turns missing figures into
  * 0 and missing items into an empty list. Tamarack pages supply their figures as a PagedResponse,
- * while handweave pages give only a total, from which the page count is derived.
+ * while handweave pages give only a total, from which the page count is derived. A finished page
+ * can be turned into a page of another item type with mapItems or mapItemsNotNull, which hand its
+ * figures to a new Builder.
  */
 package com.lornenex.communicator.domain.paging
 
@@ -18,17 +20,44 @@
 
 /**
  * One page of items with its paging figures. Figures the service left out are 0.
+ *
+ * The figures are fixed when the page is built. Neither adding to [items] nor converting them with
+ * [mapItems] or [mapItemsNotNull] changes any of them.
  */
 class PagedListResponse<T> private constructor(builder: Builder<T>) {
     val page: Int = builder.page ?: 0
     val pageSize: Int = builder.pageSize ?: 0
     val pageCount: Int = builder.pageCount ?: 0
+    /**
+     * The number of items over all pages as the builder was given it. It is not the size of [items],
+     * which holds this page only.
+     */
     val totalItemCount: Int = builder.itemCount ?: 0
     /**
      * A fresh mutable copy, so callers can add to the page without touching the list the builder
      * was given; no items gives an empty list.
      */
     val items: MutableList<T> = builder.items?.toMutableList() ?: mutableListOf()
+
+    /**
+     * A new page with every item converted by [transform], in the same order and with the same page,
+     * page size, page count and total as this one.
+     *
+     * The conversion runs at once on [items] as they are now, so items that a caller has added are
+     * converted too. This page keeps its own list.
+     */
+    fun <R> mapItems(transform: (T) -> R): PagedListResponse<R> =
+        Builder(this, items.map(transform)).build()
+
+    /**
+     * Like [mapItems], but leaves out each item for which [transform] returns null.
+     *
+     * The figures still are those of this page: if 2 of 25 items are left out of a page with a total
+     * of 51, the new page has 23 items and a total of 51. How many items the other pages would lose
+     * is not known here, so no figure is corrected.
+     */
+    fun <R : Any> mapItemsNotNull(transform: (T) -> R?): PagedListResponse<R> =
+        Builder(this, items.mapNotNull(transform)).build()
 
     class Builder<T>(
         val page: Int?,
@@ -42,6 +71,11 @@
         // through here.
         constructor(response: PagedResponse, items: List<T>?) :
                 this(response.page, response.pageSize, response.pageCount, response.totalItemCount, items)
+
+        // Takes the figures from a page that is already built, whatever its item type; mapItems and
+        // mapItemsNotNull come through here. Figures that were missing arrive as 0.
+        constructor(source: PagedListResponse<*>, items: List<T>?) :
+                this(source.page, source.pageSize, source.pageCount, source.totalItemCount, items)
 
         fun items(items: List<T>?): Builder<T> = apply { this.items = items }
 
